A result taken from AppBaseInfoBuilder is not kept apart from the builder it came from. The content under "data" comes straight from the one object that the setters keep writing to, so if the builder is used again after toWrappedJson, a result already handed out can change with it, and two results can share the same "data" content. Each call to toWrappedJson should return the fields as they stand at that moment, unaffected by later setter calls. Keys, values, the "data" wrapping and chaining must stay as they are.

The builder keeps a single SandboxJsonObject in its json field, created in the constructor, and the setters write into it; setAid, for instance, puts "aid" there and returns this. toWrappedJson makes a new outer object and puts json.toJson() under "data". The existing comment promises two separate outer objects "built from the same collected fields", and that wording marks the weak spot exactly: the outer layer is fresh, the inner one comes from shared, mutable state.

Whether an earlier result really moves depends on what toJson returns. Its name and its use here suggest it probably hands back the underlying JSON object rather than a copy, and nothing in the builder guards against that. So the cause is that one object serves both as the working store for the setters and as the source of the published payload. I want the builder to guarantee the separation itself, not borrow it from a conversion method that makes no such promise here.

Take a builder where setAid("1") is called, then first = toWrappedJson(), then setAid("2"), then second = toWrappedJson(). Under the present lines, with toJson returning the live object, first and second hold the same inner object, so both read "aid" as "2" under "data", although first was taken while the value was "1". With the new lines, first keeps "1" and second has "2". A plain chain such as create().setAid("1").toWrappedJson() gives "data" with "aid" equal to "1" in both cases.

The way out is to separate collecting from publishing. The setters collect into a map, and toWrappedJson writes the map into a new SandboxJsonObject on every call before wrapping it. Both layers of the result are then created inside the call, and the builder keeps no reference to either. It no longer matters whether toJson copies, because the object it is called on is never written to again by the builder.

One alternative is to copy the JSON at the end, by turning it into text and parsing it back. That brings a parsing exception to deal with and spends work on re-reading values the builder already has. Another is to forbid setters after the first toWrappedJson, but that would break reuse that is legal today, in order to protect a result that can simply be made independent. A shallow copy through the map is enough, because the values collected here are strings and one Boolean, none of which can be altered in place.

I use a LinkedHashMap so that fields are written out in the order they were first set, which keeps the serialised form from being shuffled by hashing. It also accepts null values, so a null given to a setter still reaches put on the SandboxJsonObject as null, and that class goes on deciding what to do with it. I keep the field name json: the setters call put with a key and a value, and the map takes the same call, so setAid stands as it is. Since the type no longer matches the name perfectly, a short comment on the field says what it holds and why.

Three comments need to follow. The header says that everything is collected into one SandboxJsonObject, which stops being true. The comment in toWrappedJson describes only the wrapper as fresh. The comment above the setters is the natural place to say that a late call shows only in results built afterwards. No signature changes, so the Kotlin GetAppInfoHandler, which extends this handler and passes it the runtime and the info entity, should need no change.

A test should build a result, change a field, add another one that was not set before, and check that the first result shows neither. It should also check that a second result shows both, and that two calls with no setter in between give equal content in distinct objects. One more case worth pinning is a null value, compared with putting null directly into a SandboxJsonObject, so that the detour through the map is shown to make no difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies a synchronous handler base and a builder for the app's base info. AppBaseInfoBuilder
- * collects identifiers, versions, platform, login state and host session into one
- * SandboxJsonObject. Unlike the sibling builders, it exposes the result only wrapped under a
- * "data" key, through toWrappedJson.
+ * collects identifiers, versions, platform, login state and host session, and writes them into a
+ * new SandboxJsonObject each time a result is asked for. Unlike the sibling builders, it exposes
+ * the result only wrapped under a "data" key, through toWrappedJson. A result that has been handed
+ * out does not follow later setter calls.
  */
 package com.bytedance.bdp.cpapi.handlers.misc;
 
@@ -11,31 +12,41 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.base.IApiRuntime;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AppBaseInfoApiHandler extends AbsSyncApiHandler {
     public AppBaseInfoApiHandler(IApiRuntime apiRuntime, ApiInfoEntity infoEntity) {
         super(apiRuntime, infoEntity);
     }
 
     public final static class AppBaseInfoBuilder {
-        private final SandboxJsonObject json;
+        // The fields of the future "data" object, in the order they were first set. They are kept
+        // apart from any SandboxJsonObject, so that no result shares state with the builder.
+        private final Map<String, Object> json;
 
-        private AppBaseInfoBuilder() { json = new SandboxJsonObject(); }
+        private AppBaseInfoBuilder() { json = new LinkedHashMap<>(); }
 
         public static AppBaseInfoBuilder create() { return new AppBaseInfoBuilder(); }
 
-        // Returns the collected fields nested under a "data" key.
+        // Returns the fields collected so far, nested under a "data" key.
         public SandboxJsonObject toWrappedJson() {
-            // A fresh wrapper is made on every call, so two calls give two separate outer objects
-            // built from the same collected fields.
+            // Both the wrapper and the object under "data" are made anew on every call, so two
+            // calls give two results that share nothing with each other or with this builder.
+            SandboxJsonObject data = new SandboxJsonObject();
+            for (Map.Entry<String, Object> field : json.entrySet()) {
+                data.put(field.getKey(), field.getValue());
+            }
             SandboxJsonObject ret = new SandboxJsonObject();
-            ret.put("data", json.toJson());
+            ret.put("data", data.toJson());
             return ret;
         }
 
         /**
          * Every setter writes a single key and returns this, so calls chain: for example,
          * create().setAid(a).setUid(u).toWrappedJson() yields a "data" entry holding "aid" and
-         * "uid".
+         * "uid". A setter called after toWrappedJson shows only in results built from then on;
+         * those already returned keep the values they were built with.
          */
         public AppBaseInfoBuilder setAid(String aid) {
             json.put("aid", aid);
